The withdrawal screen forgets the WeChat account each time it opens. A driver who has already cashed out once must type the same account again on every visit, and a mistyped account goes straight into a withdrawal request. The screen should fill in the account from the driver's last accepted withdrawal, kept separately for each logged-in user, and the driver should still be able to change it. A request that the server rejects or that fails to arrive should not replace the remembered account. Without a saved login, or before any accepted withdrawal, the field starts empty as it does today.

Today the activity reads the balance from the "data" extra, wires up the views in initView and leaves wxEt empty. cashOutMoney runs its checks in order: the format check, the minimum, the balance and then TextUtils.isEmpty on wxEt. It parses the saved login from SPUtils under "user" and builds the params map. paymentAccount is set from wxEt.getText().toString(). The success callback only touches the balance, the event, the label and moneyEt. The account the driver typed therefore survives only as long as the activity instance. When the driver comes back from the wallet screen for a second withdrawal, the field is blank again.

The need follows from how the screen is used. A driver almost always withdraws to the same WeChat account. Retyping it is tedious, and each retyping is a fresh chance for a typo that the empty check cannot catch. The file already relies on SPUtils for the login and on GsonUtils to read it, so local persistence through the same SPUtils instance fits without any new dependency or import.

The key needs thought. One key shared by everyone would leak one driver's account to the next person who logs in on the same phone. So I build the key from a fixed prefix, WX_ACCOUNT_KEY_PREFIX with the value "cash_out_wx_", followed by respLoginModel.getData().getUsers().getId(). That is the same id the request already sends as userId. Concatenating with a string works whatever type getId returns, so I do not need to know it. The key lives in a small helper, savedAccountKey, which returns null when there is no usable login. loadSavedAccount reads through it and returns null when there is nothing to show. On the sending side I build the same prefix plus id inline, from the respLoginModel that cashOutMoney has already parsed. Both paths therefore produce the same key for the same login.

For the moment of saving I considered writing the account as soon as the button passes validation. That would remember accounts that the server then refuses. For example, a non-200 code whose msg ends up in the toast probably means the request was not accepted, and the account may be the reason. So the write belongs inside the code == 200 branch, next to the balance update. The else branch and onFailed stay as they are and store nothing. A rejected or failed request leaves whatever was remembered before.

What gets stored also matters. By the time the callback runs, the driver could in principle have edited wxEt. showLoading probably blocks input, but I should not depend on that. I read the field once into a final local, account, before the request. That same string goes into params as paymentAccount and is later written to SPUtils. The stored value is then exactly the value the server accepted. The key is captured the same way as a final local, accountKey, so the callback does not re-read the login.

The value sent does not change. paymentAccount is still the untrimmed text of wxEt. I do not trim it, because trimming would alter what the server receives, and the task does not ask for that. The params keys, the "weixin" method and the money*100 amount are unchanged as well.

For loading, initView looks up the saved account right after wxEt is found. If the value is non-empty, it sets the text and moves the cursor to the end with setSelection(savedAccount.length()). A driver who wants to correct the last characters can then start typing right away. SPUtils.getString without a default gives back an empty string for a missing key, so TextUtils.isEmpty covers both "never saved" and "no key". The field is then left untouched and starts empty as before.

The lookup runs in onCreate, so it must not crash the screen when the saved login is odd. Today a missing "user" value only matters once the button is pressed, because cashOutMoney skips silently in that case. Opening the screen never parsed the login before, and I keep it that way for the bad cases. savedAccountKey returns null when the string is empty, when GsonUtils gives back null, or when getData() or getUsers() is null. These checks are only there so that the prefill can give up quietly. cashOutMoney keeps its own behaviour and does not gain them.

Here is an example. Suppose the saved login has user id 42 and the driver submits 150 with the account "wx_abc", against a balance of 50000. Today the server answers 200, allMoney becomes 35000 and the label updates. When the driver next opens the screen from the wallet, wxEt is empty. With the change, the same success also stores "wx_abc" under "cash_out_wx_42". The next time the screen opens, wxEt shows "wx_abc" with the cursor after the "c". The driver types an amount and taps the button, and the empty-account check passes without retyping.

Here is a second example. The same driver later types "wx_abd" by mistake and the server answers with a code other than 200. Today the toast shows the server's msg and nothing else happens. With the change the toast is the same, and "cash_out_wx_42" still holds "wx_abc". The next visit therefore offers the last account that was actually accepted, not the typo. If a different driver, say id 7, logs in on the same phone, their key is "cash_out_wx_7". Their field starts empty until they complete a withdrawal of their own.

Callers are unaffected. WalletActivity still starts the screen with the allowed balance through startActivity(context, money), and it still receives MoneyModel with the remaining balance. The extra name, the event type and its content are unchanged. The Robolectric test builds the activity with "data" set to 15000. In a fresh test environment there is probably no saved user and no saved account, so wxEt starts empty exactly as before and the test keeps getting what it gets today.

The header comment describes the screen's behaviour on success, and it would become incomplete. I extend it to say that the WeChat account of an accepted request is remembered per user and pre-filled on the next visit. The comments inside the success branch stay accurate, because the balance logic they describe is untouched.

A test should pin down several things. With a saved "user" containing a known id and nothing stored under that id, the field starts empty. After a simulated 200 response the value under the prefixed key equals the typed account, and a freshly built activity shows it in wxEt. After a non-200 response or onFailed the stored value is unchanged. A stored account for another id does not appear. A "user" entry whose data is missing still opens the screen without an exception.

I leave some things out on purpose. There is no way in this screen to clear the remembered account other than overwriting it with a new accepted withdrawal, and I do not save the typed amount. Both would be separate features. The rule stays simple: the last accepted account for this user is offered, and the driver can still change it.

@@ -5,7 +5,8 @@
  * checks it against a minimum, against the balance, and for a non-empty account. It then submits
  * the request with the amount multiplied by 100. On a code 200 response it lowers allMoney by that
  * amount, posts a MoneyModel on the default EventBus, refreshes the balance label and clears the
- * input.
+ * input. The WeChat account of an accepted request is remembered for the logged-in user and
+ * pre-filled the next time the screen opens; rejected or failed requests leave it as it was.
  */
 package net.evnezo.driver.main;
 
@@ -54,6 +55,12 @@
      */
     private int mMoney;
 
+    /**
+     * Prefix of the SPUtils key that holds the WeChat account of the last accepted request; the
+     * user id is appended so that each login remembers its own account.
+     */
+    private static final String WX_ACCOUNT_KEY_PREFIX = "cash_out_wx_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,13 @@
         cashOutBt = findViewById(R.id.cash_out_bt);
         wxEt = findViewById(R.id.wx_et);
 
+        // Offer the account of the last accepted withdrawal; the user can still edit it.
+        String savedAccount = loadSavedAccount();
+        if (!TextUtils.isEmpty(savedAccount)){
+            wxEt.setText(savedAccount);
+            wxEt.setSelection(savedAccount.length());
+        }
+
         moneyTv.setText(String.format("%s元", NumUtils.changeF2Y(allMoney)));
 
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,9 @@
         if (!TextUtils.isEmpty(info)){
             showLoading();
             RespLoginModel respLoginModel = GsonUtils.fromJson(info,RespLoginModel.class);
+            // Captured now so that the account remembered on success is exactly the one sent.
+            final String accountKey = WX_ACCOUNT_KEY_PREFIX + respLoginModel.getData().getUsers().getId();
+            final String account = wxEt.getText().toString();
             Map<String,Object> params = new HashMap<>();
             params.put("userId",respLoginModel.getData().getUsers().getId());
             // The amount is sent times 100: entering 150 sends 15000, the same figure later taken
@@ -136,7 +153,7 @@
             params.put("money",mMoney*100);
             params.put("paymentMethod","weixin");
 
-            params.put("paymentAccount",wxEt.getText().toString());
+            params.put("paymentAccount",account);
 
 
             Retrofit2Helper.getApiService().applyWithdraw(respLoginModel.getData().getToken(),params).enqueue(new HttpCallback<RespApplyWithdrawModel>() {
@@ -160,6 +177,8 @@
                         // Clearing the field means an immediate second tap fails the number check
                         // instead of resending the same amount.
                         moneyEt.setText("");
+                        // Only an accepted request replaces the remembered account.
+                        SPUtils.getInstance().put(accountKey, account);
 
 
 
@@ -186,6 +205,35 @@
     }
 
     /**
+     * The SPUtils key for the logged-in user's remembered account, or null when there is no
+     * usable saved login, in which case nothing is pre-filled.
+     */
+    private String savedAccountKey(){
+        String info = SPUtils.getInstance().getString("user");
+        if (TextUtils.isEmpty(info)){
+            return null;
+        }
+        RespLoginModel respLoginModel = GsonUtils.fromJson(info,RespLoginModel.class);
+        if (respLoginModel == null || respLoginModel.getData() == null
+                || respLoginModel.getData().getUsers() == null){
+            return null;
+        }
+        return WX_ACCOUNT_KEY_PREFIX + respLoginModel.getData().getUsers().getId();
+    }
+
+    /**
+     * The WeChat account of this user's last accepted withdrawal, or null when none is stored.
+     */
+    private String loadSavedAccount(){
+        String key = savedAccountKey();
+        if (key == null){
+            return null;
+        }
+        String account = SPUtils.getInstance().getString(key);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
      * Event posted after a successful withdrawal, carrying the remaining balance in the same unit
      * as allMoney.
      */
